Map marker icons can go missing or stay stuck on the bundled picture. If a marker update arrives before any icon has been asked for, only the updated type gets a bitmap and the other types return null for the rest of the process. Separately, when a stored picture cannot be loaded at first use, the bundled icon is shown, but a later update with the same file id is ignored as if that picture were already in place. Every type from 0 to 3 should always have an icon, and a picture that failed to load should get another chance.

Both faults come from loadedIds doing two jobs. It is meant to record which file id's bitmaps are cached for each type, but its emptiness is also the signal that initMarkers has not run yet. The field comment says so, and initMarkers acts on it by testing loadedIds.size() == 0 before filling anything. That only works if nothing else writes to the map first, and updateMarker shares the same three maps.

Take a fresh process where the first thing to happen is updateMarker(501, 2), and the picture loads. loadedIds then holds one entry, 2 to 501. The next getMarkerIcon(0) goes through initMarkers, which sees a size of 1 and skips the whole block, so types 0, 1 and 3 never get either bitmap and the getter returns null. This is a plausible order, because updateMarker is called from PositionHttpApi when ids arrive, while the getters are called from the map layers when markers are drawn. Those layers pass the bitmap straight into MarkerIconInfo, so a null there probably means a marker that is blank or fails to draw.

The second fault is in what initMarkers records. It puts the stored id into loadedIds whatever loadMarkerBitmaps returned, and that method falls through to the bundled icon when loadPictureBitmaps gives nothing usable. Say the preference for type 1 holds 77 and the picture cannot be fetched at that moment. The user sees the bundled icon, yet loadedIds says 77 is cached. When updateMarker(77, 1) comes later, the guard compares 77 with 77 and returns at once, so the bundled icon stays until a different id arrives or the process restarts.

I want the decision made per type and based on the thing that matters, which is whether an icon is there. So initMarkers asks for each of the four types in turn, and a small helper returns early when markerIcons already contains the type. Otherwise it reads that type's preference, loads the bitmaps and stores both. In the first example, type 2 keeps the picture for 501 and types 0, 1 and 3 are filled from their own stored ids or the bundled icons. The four copied blocks collapse into four calls, which also keeps the pairing of type and preference key easy to read.

For the second fault, the only place that knows whether a real picture was obtained is the success branch of loadMarkerBitmaps, so the id is recorded there and nowhere else during filling. In the second example, type 1 then has a bundled icon but no entry in loadedIds, the comparison in updateMarker is against null, and 77 is tried again. If it loads this time, the icon is replaced and the change event goes out, which is what listeners need in order to redraw.

The obvious alternative is to call initMarkers at the top of updateMarker. That cures the nulls, but it may download the previous picture for a type just before replacing it, and it does nothing about the wrongly recorded id. A separate initialised flag has a similar gap: a full fill after an early update would load the updated type a second time. Checking each type avoids both.

Testing with containsKey also keeps the getters cheap. A type that ended up on its bundled icon counts as filled, so drawing many markers does not trigger a load attempt on every call; only updateMarker leads to a retry. The cost is that a repeated update with an id that keeps failing now does its work each time instead of being ignored. I accept that, since the call is an explicit request for that picture. Ids that are zero or negative are still turned away by the same guard.

A test should pin down two sequences. First, update one type successfully before any getter runs, then check that all four types return non-null from both getters and that the updated type keeps its new picture. Second, let the stored picture fail during the first getter call, make it available, call updateMarker with the same id, and check that the icon changes and one event is posted. A further repeat with that id should then do nothing.

@@ -1,7 +1,7 @@
 /*
  * Caches, for each marker type 0 to 3 (other's photo, my photo, other's video, my video), the file
  * id last loaded and two bitmaps: a plain icon and a copy drawn twice with an offset. The getters
- * call initMarkers, which on first use fills all four types from ids stored in preferences and
+ * call initMarkers, which fills each type still without an icon from the id in preferences and
  * falls back to bundled mipmap icons when no picture can be loaded. updateMarker stores a new id,
  * fetches the picture if it is not on disk, decodes and resizes it, swaps it into the maps and
  * posts EventPositionPictureMarkerChange. The three static maps are shared by both paths.
@@ -35,8 +35,8 @@
 */
 public class PositionPictureMarkerCache {
     /**
-     * Type to the file id whose bitmaps are cached. An empty map is the signal that initMarkers
-     * has not filled the cache yet.
+     * Type to the file id whose bitmaps are cached. A type that shows its bundled icon has no
+     * entry here, so whether a type is filled is told by markerIcons and not by this map.
      */
     private static HashMap<Integer, Long> loadedIds = new HashMap<>();
     private static HashMap<Integer, Bitmap> markerIcons = new HashMap<>();
@@ -66,7 +66,8 @@
         // 与上次要加载的文件Id一致时，直接忽略
         if (Long.valueOf(fileId).equals(loadedIds.get(type)) || fileId<=0) {
             // Reached when the id equals the one cached for this type or is not positive. A
-            // repeated call with the same id saves nothing, loads nothing and posts no event.
+            // repeated call with the same id saves nothing, loads nothing and posts no event. A
+            // type on its bundled icon has no cached id, so its stored id is tried again below.
             return;
         }
         // The id is saved before loading is tried, so a later initMarkers in a new process still
@@ -108,34 +109,23 @@
     }
 
     private synchronized static void initMarkers() {
-        // The first put below makes the size non-zero, so this block runs at most once per
-        // process. A stored id of 0 (the default) makes loadPictureBitmaps return null, so the
-        // bundled icon is used.
-        if(loadedIds.size() == 0) {
-            long otherPicFileId = SpUtils.getLong(AppContext.getContext(), KEY_OTHER_PIC_ID, 0L, PREF_NAME);
-            Bitmap[] loadedBitmaps = loadMarkerBitmaps(0, otherPicFileId);
-            loadedIds.put(0, otherPicFileId);
-            markerIcons.put(0, loadedBitmaps[0]);
-            markerIconsWithShadow.put(0, loadedBitmaps[1]);
-
-            long myPicFileId = SpUtils.getLong(AppContext.getContext(), KEY_MY_PIC_ID, 0L, PREF_NAME);
-            loadedBitmaps = loadMarkerBitmaps(1, myPicFileId);
-            loadedIds.put(1, myPicFileId);
-            markerIcons.put(1, loadedBitmaps[0]);
-            markerIconsWithShadow.put(1, loadedBitmaps[1]);
-
-            long otherVideoFileId = SpUtils.getLong(AppContext.getContext(), KEY_OTHER_VIDEO_ID, 0L, PREF_NAME);
-            loadedBitmaps = loadMarkerBitmaps(2, otherVideoFileId);
-            loadedIds.put(2, otherVideoFileId);
-            markerIcons.put(2, loadedBitmaps[0]);
-            markerIconsWithShadow.put(2, loadedBitmaps[1]);
-
-            long myVideoFileId = SpUtils.getLong(AppContext.getContext(), KEY_MY_VIDEO_ID, 0L, PREF_NAME);
-            loadedBitmaps = loadMarkerBitmaps(3, myVideoFileId);
-            loadedIds.put(3, myVideoFileId);
-            markerIcons.put(3, loadedBitmaps[0]);
-            markerIconsWithShadow.put(3, loadedBitmaps[1]);
-        }
+        initMarker(0, KEY_OTHER_PIC_ID);
+        initMarker(1, KEY_MY_PIC_ID);
+        initMarker(2, KEY_OTHER_VIDEO_ID);
+        initMarker(3, KEY_MY_VIDEO_ID);
+    }
+
+    private static void initMarker(int type, String idKey) {
+        // updateMarker may have filled this type already, while the others are still missing.
+        if (markerIcons.containsKey(type)) {
+            return;
+        }
+        // A stored id of 0 (the default) makes loadPictureBitmaps return null, so the bundled
+        // icon is used.
+        long fileId = SpUtils.getLong(AppContext.getContext(), idKey, 0L, PREF_NAME);
+        Bitmap[] loadedBitmaps = loadMarkerBitmaps(type, fileId);
+        markerIcons.put(type, loadedBitmaps[0]);
+        markerIconsWithShadow.put(type, loadedBitmaps[1]);
     }
 
     /**
@@ -145,6 +135,8 @@
     private static Bitmap[] loadMarkerBitmaps(int type, long fileId) {
         Bitmap[] bitmaps = loadPictureBitmaps(fileId);
         if(bitmaps != null && bitmaps[0] != null && bitmaps[1] != null) {
+            // Recorded only for a real picture, so that updateMarker can retry after a fallback.
+            loadedIds.put(type, fileId);
             return bitmaps;
         }
         Bitmap loadedBitmap = null;
